The test for one-time picker handlers only counts how many results reach the handler by the end. If the first result were dropped and the second delivered instead, it would still pass. It would also pass if the result arrived with the wrong result code. The test should prove that the first result arrives, with its code, and that nothing arrives after it.

Today the handler in pickerResultOfOneTimeHandlerIsDeliveredOnce bumps `results[0]` on every call and ignores `resultCode`. The test then sends two results for `ListenerRegistry.REQUEST_PICK_IMAGE` and checks once, at the very end, that the counter is 1. That single check proves that exactly one call happened. It does not prove which call it was.

Take a registry that loses the first result and passes the second to the handler. The counter is 0 after the first `receiveResult` and 1 after the second, so the final `assertEquals(1, results[0])` passes. Take instead a registry that hands on the first result as `RESULT_CANCELED`. The counter is again 1, because the code is never looked at. Both of these are real failures of a one-time handler, and the test accepts them.

I want the handler to keep what it receives, so it will record each `resultCode` in a list instead of bumping an int. Right after the first `receiveResult(..., -1, null)`, the test will check two things: the list holds exactly one entry, and that entry is -1. After the second request and result, it checks that the list still holds only that one entry. With correct behaviour the list is [-1] after the first delivery and still [-1] at the end. With the "second only" fault, the new check after the first delivery sees an empty list and fails. With the wrong-code fault, the comparison of `Integer.valueOf(-1)` with 0 fails.

The code also suggests another route: give the second result a different code, such as 0, and see which code shows up. I am not taking it, because it changes what the second delivery exercises. A registry may legitimately treat a cancelled result differently, and the existing comment says both results use the same code on purpose. Checking between the two deliveries separates the cases without touching the inputs. I also leave the result intent as null, as it is now. Checking the data would be a separate concern, and the code is what tells the two results apart here.

The new middle check relies on `receiveResult` reaching the handler synchronously. The existing final count already assumes this, since nothing is polled in this test, so I add no waiting. `List` and `ArrayList` are already imported for the SSO test, so no import is needed. One comment has to change. The one above the deliveries says "the count stays at 1", and it will now say that the handler holds only the first result. The comment at registration still speaks of the count at the end, and that remains true. No other test or check is touched. The final assertion stays at the same strength, now expressed as the size of the list.

@@ -145,22 +145,28 @@
     public void pickerResultOfOneTimeHandlerIsDeliveredOnce() {
         GGCreateClanActivity screen = ForumFixture.open(GGCreateClanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GGCreateClanActivity.class));
-        final int[] results = {0};
+        // Each delivered result code is kept in order, so the test can tell which result reached
+        // the handler and not only how many did.
+        final List<Integer> results = new ArrayList<Integer>();
         ChatActivityListener handler = new ChatActivityListener() {
             @Override
             public void handleResult(int resultCode, Intent data) {
-                results[0]++;
+                results.add(resultCode);
             }
         };
         // Registered with false as the last argument; the count at the end shows such a handler is
         // used for only one result.
         ListenerRegistry.getInstance().register(screen, handler, false);
         screen.startActivityForResult(new Intent("pick"), ListenerRegistry.REQUEST_PICK_IMAGE);
-        // -1 is Activity.RESULT_OK. The second request and result use the same code but must not
-        // reach the handler again, so the count stays at 1.
+        // -1 is Activity.RESULT_OK. The first result must reach the handler at once and with its
+        // code, so a handler that skipped it and took a later one would fail here.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(new Intent("pick"), -1, null);
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(-1), results.get(0));
+        // The second request and result use the same code but must not reach the handler again,
+        // so the handler still holds only the first result.
         screen.startActivityForResult(new Intent("pick"), ListenerRegistry.REQUEST_PICK_IMAGE);
         org.robolectric.Shadows.shadowOf(screen).receiveResult(new Intent("pick"), -1, null);
-        assertEquals(1, results[0]);
+        assertEquals(1, results.size());
     }
 }
